Delayed local notifications are always shown, however late the scheduled work runs. WorkManager may start it long after the requested delay because of doze, constraints or a reboot. A reminder meant for "in one hour" can then turn up a day later, when it is stale or misleading. Scheduling code needs a way to give an optional limit on how late a notification may arrive. Past that limit it should be dropped quietly and not retried. Requests scheduled the existing way, including ones already stored, must behave exactly as they do today.

Today the worker is built with setInitialDelay(delayInMilliseconds, TimeUnit.MILLISECONDS), and startWork runs the split test and sends whatever comes back. Nothing in the input data records when the notification was meant to appear. So at run time the worker cannot tell whether it is on time or a day late. The initial delay is only a lower bound. WorkManager persists the request and runs it whenever the system allows, so late delivery is normal and not an edge case.

I want an optional lateness limit carried in the request itself. When the request is built, I record the intended delivery time, now plus the delay, and the allowed lateness. Both go under new OL_-prefixed keys, TARGET_TIME and MAX_LATENESS. In startWork, right after reading the input data, a static helper isTooLate compares the current wall-clock time with those values. If the run is too late, the worker completes with Result.success() and never calls splitTestNotification. Success is deliberate. Failure or retry would have WorkManager run an already-stale notification again, and for this worker a late run never gets more on time.

Skipping the split test rather than running it and discarding the result saves a service call that can only lead to nothing being shown. splitTestNotification probably has no side effect that matters once the notification is dropped, but that still has to be checked against LocalNotificationService. If it turns out to record impressions, skipping it is even more correct.

I use System.currentTimeMillis() and not a monotonic clock on purpose. The elapsed-realtime clock resets on reboot, and WorkManager carries the request across reboots, so a stored monotonic target would be meaningless afterwards. The cost is that a user changing the device clock can make a notification look late or early. That is acceptable for a best-effort drop of stale reminders.

For compatibility, the existing five-argument buildRequest stays and delegates to a new six-argument overload with NO_LATENESS_LIMIT, which is -1. The target and lateness keys are written only when a limit is given. So a request from the old signature carries exactly the same input data as today, and LocalNotificationService's existing call keeps working unchanged. Stored requests created before this change lack both keys. isTooLate reads MAX_LATENESS with a NO_LATENESS_LIMIT default and TARGET_TIME with a 0 default, and returns false for either, so those requests always deliver, as before.

The new keys carry the OL_ prefix, so getMetadataKeys already excludes them on the prefix check. They are stored as longs, and getString returns null for non-String values, so they would be excluded on that count too. No metadata leaks into sendNotification from the new fields.

Ordering within buildRequest matters. Today the metadata bundle is put after the reserved keys, and the comment there warns that a metadata entry named like a reserved key overwrites it. If the lateness keys went in before the metadata, a stray metadata entry called OL_TARGET_TIME would replace the long with a String. getLong would then fall back to its default and silently switch the limit off. So I write the lateness keys after putAll. They always win, and I update that comment so it names only the text, campaign and activity keys as overwritable and says the lateness keys are written last.

Validation: a negative limit other than NO_LATENESS_LIMIT makes no sense, so the new overload throws IllegalArgumentException for it. Zero is allowed and means the work must run no later than the target instant. In practice WorkManager almost always runs a little late, so zero drops nearly everything. That is the caller's choice, and I say so in the Javadoc instead of guessing a floor. A negative delayInMilliseconds is clamped to zero when computing the target. The limit is then measured from build time and not from a time in the past.

A worked example: a request built at time T with a delay of 3,600,000 ms and a limit of 600,000 ms stores target T+3,600,000. If the work runs at T+3,900,000, the lateness is 300,000, which is not greater than 600,000, so the split test runs and the notification is sent, just as today. If it runs at T+90,000,000, the lateness is 86,400,000, well past 600,000. Today that would still send; with the limit the worker returns success and shows nothing.

The same request built through the old five-argument call at T holds only OL_TEXT, OL_CAMPAIGN, any activity class name and any metadata. isTooLate finds no MAX_LATENESS, so it returns false, and the T+90,000,000 run sends the notification exactly as now.

I considered the obvious alternative of cancelling the work by tag after the deadline. That needs a second scheduled job, which can itself run late. It also cancels by tag, which would hit every pending local notification at once. Keeping the decision inside the worker, from data the request carries, is local and exact per request.

The check comes after doInjection in startWork. Tests that override doInjection then see the same call sequence as now, and the check itself needs no injected service. The early return builds its own future through CallbackToFutureAdapter, so the method's return shape stays a ListenableFuture<Result> in both branches.

Tests should pin down that isTooLate is false for data without the keys and for NO_LATENESS_LIMIT. It should be false at exactly target plus limit and true one millisecond later. The five-argument buildRequest should produce input data with no OL_TARGET_TIME or OL_MAX_LATENESS. A metadata entry named OL_TARGET_TIME should not disable the limit. An expired run should complete with success without calling splitTestNotification or sendNotification.

@@ -3,7 +3,9 @@
  * token, optional activity class name and optional metadata into the input data, with OL_-prefixed
  * keys for its own fields and metadata keys left as given. At run time startWork injects its
  * services and runs a split test on text and campaign; if that yields an object, the notification
- * is sent with its text and phash plus the metadata that getMetadataKeys recovers.
+ * is sent with its text and phash plus the metadata that getMetadataKeys recovers. A request may
+ * also carry a lateness limit; if the work runs more than that limit past its intended delivery
+ * time, the notification is dropped without running the split test.
  */
 package com.pribelix.android.sdk.internal.jobs;
 
@@ -44,6 +46,14 @@
     protected static final String CAMPAIGN = OL_DATA_PREFIX + "CAMPAIGN";
     protected static final String NOTIFICATION_ACTIVITY_CLASS_NAME =
             OL_DATA_PREFIX + "NOTIFICATION_ACTIVITY_CLASS_NAME";
+    protected static final String TARGET_TIME = OL_DATA_PREFIX + "TARGET_TIME";
+    protected static final String MAX_LATENESS = OL_DATA_PREFIX + "MAX_LATENESS";
+
+    /**
+     * Lateness limit meaning "deliver however late the work runs". Requests stored without the
+     * lateness keys read back as this value.
+     */
+    public static final long NO_LATENESS_LIMIT = -1L;
 
     @Inject LocalNotificationService localNotificationService;
     @Inject NotificationSender notificationSender;
@@ -56,6 +66,14 @@
     public ListenableFuture<Result> startWork() {
         doInjection();
         final Data inputData = getInputData();
+        if (isTooLate(inputData, System.currentTimeMillis())) {
+            // Dropped on purpose: success keeps WorkManager from retrying a notification that is
+            // already out of date.
+            return CallbackToFutureAdapter.getFuture(completer -> {
+                completer.set(Result.success());
+                return "LocalNotificationWorker expired notification";
+            });
+        }
         final String pushText = inputData.getString(PUSH_TEXT);
         final String campaign = inputData.getString(CAMPAIGN);
         return CallbackToFutureAdapter.getFuture(completer -> {
@@ -90,6 +108,20 @@
         return metadataKeys;
     }
 
+    /**
+     * True when the data carries a lateness limit and nowInMilliseconds is more than that limit
+     * past the intended delivery time. Data without the lateness keys, or with NO_LATENESS_LIMIT,
+     * is never too late.
+     */
+    static boolean isTooLate(Data workerData, long nowInMilliseconds) {
+        long maxLateness = workerData.getLong(MAX_LATENESS, NO_LATENESS_LIMIT);
+        long targetTime = workerData.getLong(TARGET_TIME, 0L);
+        if (maxLateness < 0 || targetTime <= 0) {
+            return false;
+        }
+        return nowInMilliseconds - targetTime > maxLateness;
+    }
+
     protected void doInjection() {
         ((PribeLixImpl) PribeLix.getInstance()).getAppComponent().inject(this);
     }
@@ -97,6 +129,23 @@
     public static WorkRequest buildRequest(String text, String campaignToken, long delayInMilliseconds,
             LocalNotificationMetadataBundle metadataBundle,
             Class<? extends Activity> notificationActivityClass) {
+        return buildRequest(text, campaignToken, delayInMilliseconds, metadataBundle,
+                notificationActivityClass, NO_LATENESS_LIMIT);
+    }
+
+    /**
+     * Like the overload without a limit, but the notification is dropped when the work runs more
+     * than maxLatenessInMilliseconds after now plus the delay. NO_LATENESS_LIMIT disables the
+     * check; zero drops the notification whenever the work runs at all late, which is almost
+     * always. Any other negative value throws IllegalArgumentException.
+     */
+    public static WorkRequest buildRequest(String text, String campaignToken, long delayInMilliseconds,
+            LocalNotificationMetadataBundle metadataBundle,
+            Class<? extends Activity> notificationActivityClass, long maxLatenessInMilliseconds) {
+        if (maxLatenessInMilliseconds < 0 && maxLatenessInMilliseconds != NO_LATENESS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLatenessInMilliseconds must be non-negative or NO_LATENESS_LIMIT");
+        }
 
         final Data.Builder builder = new Data.Builder()
                 .putString(PUSH_TEXT, text)
@@ -110,9 +159,14 @@
             // Precondition: metadataBundle must be a LocalNotificationMetadataBundleImpl, or this
             // cast throws ClassCastException.
             Map<String, String> implMap = ((LocalNotificationMetadataBundleImpl) metadataBundle).getInternalBundle();
-            // Added after the reserved keys, so a metadata entry with one of their names
-            // overwrites it.
+            // Added after the text, campaign and activity keys, so a metadata entry with one of
+            // those names overwrites it; the lateness keys are written last and always win.
             builder.putAll(new HashMap<>(implMap));
+        }
+
+        if (maxLatenessInMilliseconds != NO_LATENESS_LIMIT) {
+            builder.putLong(TARGET_TIME, System.currentTimeMillis() + Math.max(0L, delayInMilliseconds));
+            builder.putLong(MAX_LATENESS, maxLatenessInMilliseconds);
         }
 
         return new OneTimeWorkRequest.Builder(LocalNotificationWorker.class)
